Selecting messages for deletion only works one message at a time. Any screen that shows a list of messages has to loop over it to wrap each one, find the chosen ones and copy them back into plain messages. It should be possible to do this for a whole list: wrap it with nothing selected, mark or unmark everything, count what is selected, and get plain copies of either the selected or the unselected messages in their original order. This keeps the selection rules in one place. Everything that works on single messages today must behave exactly as before.

MessageDetail is an inbox message plus a flag saying whether the user has picked it. Everything it offers works on a single object: getMsg gives a plain InboxMessage, getMsgByMessage gives a new MessageDetail, and setmMsgIsSelect stores the flag. Selection only means something across a list, though, and the class has nothing to say about lists.

The cost falls on the callers. The message centre screen creates an empty MessageDetail just to call getMsgByMessage on it, tests getMsgIsSelect on items, and passes item.getMsg(item) to a delete call. It also has a branch for unselected items that copies them with getMsgByMessage. So the two questions a list of messages has to answer are which ones go and which ones stay, and both are currently worked out away from the class that owns the flag.

I want four list operations here: wrap a list, set the flag on all of it, count the selected items, and copy out one side of the selection. They belong on MessageDetail because they need only the flag and the copying it already does. They should be static, since none of them has a natural receiver. Calling them on an arbitrary instance would repeat the awkwardness of item.getMsg(item), where the object appears as both copier and source.

That choice has one consequence in the existing code. cloneMsg and cloneMsgDetailByMsg are private instance methods, so a static method cannot call them without first creating an object for the purpose. Neither needs an instance: the header comment already says the copying reads only its argument. Making both static is therefore safe. getMsg and getMsgByMessage stay instance methods with the same signatures and can go on calling them as they do, so existing callers compile and get the same results. I could make those two public methods static as well, but that would change what callers see and gain nothing here.

For the split I prefer one method with a boolean over a pair of near-identical ones. getMsgListBySelect(msgs, true) gives the messages to delete and getMsgListBySelect(msgs, false) gives the ones that remain. Both go through the same comparison against getMsgIsSelect, so the two halves always add up to the whole list and no message can land in both. It returns plain InboxMessage copies because that is the form the delete call receives today. The database layer probably expects exactly that class rather than a subclass, and keeping the conversion avoids having to find out.

Take three messages with mids 1, 2 and 3, where only the second is selected. Today the caller gets false, true and false from getMsgIsSelect and has to build everything else itself. With the new methods, getSelectedCount returns 1, getMsgListBySelect with true returns one plain message with mid 2, and with false it returns the messages with mids 1 and 3 in that order. If setAllMsgIsSelect(msgs, true) runs first, the count becomes 3 and the false side comes back empty.

Wrapping follows the existing single-message rule. getMsgListByMessages calls cloneMsgDetailByMsg for each entry, which copies the message properties but not the flag, so every wrapped message starts unselected. That holds even when the input is itself a list of MessageDetail objects with some selected, and the parameter type List<? extends InboxMessage> allows such a list. It is a useful property: after a deletion, the remaining messages can be wrapped again into a clean list. It also means this method is not a way to preserve a selection, and its comment should say so.

The edge cases are small. An empty list gives an empty list or a count of 0, and setAllMsgIsSelect does nothing to it. A null list or a null entry fails with a NullPointerException, in line with what cloneMsg documents for a null message, and I would rather keep that than silently drop entries from something that feeds a delete. The copying methods build a new ArrayList each time, so a caller can walk the result while changing the list on screen. setAllMsgIsSelect is the only one that alters its input, and it touches only the flag, through the existing setter.

I considered having the split method also remove the selected messages from the list it is given. That would tie the list on screen to a deletion that has not happened yet, so a failed delete would leave the two out of step. Keeping it read-only leaves that order to the caller. The count gets its own method because a check such as whether anything is selected should not have to copy messages to find out.

A test should pin down that wrapping keeps order and size, resets a selected source to unselected and leaves the source's own flag alone. It should check that the true and false sides of a mixed list hold the right mids in order, and that the returned elements are plain InboxMessage objects, not MessageDetail. Marking all and then unmarking all should move the count from the list size to 0. A short check that getMsg and getMsgByMessage still work when called on an instance covers the change to the private methods.

@@ -2,10 +2,15 @@
  * Extends InboxMessage with a selection flag and two helpers that copy a message field by field.
  * getMsg returns a new plain InboxMessage and getMsgByMessage a new MessageDetail. Both read only
  * their argument, never this instance, so any MessageDetail can act as the copier.
+ * The static methods work on a whole list: they wrap messages, mark them, count the selected ones
+ * and copy out either side of the selection.
  */
 package com.sytelin.mobileclient.model;
 
 import com.sytelin.mobileclient.db.dao.localdb.InboxMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检索本地数据库获得消息，并在选择消息时保存消息
@@ -22,7 +27,7 @@
      * Copies exactly ten properties through the setters; a null originMsg throws
      * NullPointerException at the first getter.
      */
-    private InboxMessage cloneMsg(InboxMessage originMsg) {
+    private static InboxMessage cloneMsg(InboxMessage originMsg) {
 
         InboxMessage result = new InboxMessage();
         result.setMid(originMsg.getMid());
@@ -43,7 +48,7 @@
      * Copies the same ten properties as cloneMsg, but into a MessageDetail so that the copy can
      * carry a selection flag.
      */
-    private MessageDetail cloneMsgDetailByMsg(InboxMessage originMsg) {
+    private static MessageDetail cloneMsgDetailByMsg(InboxMessage originMsg) {
 
         MessageDetail msgD = new MessageDetail();
         msgD.setMid(originMsg.getMid());
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Wraps every message of the list, in the same order. Each copy starts unselected, even if
+     * the given message is a selected MessageDetail.
+     */
+    public static List<MessageDetail> getMsgListByMessages(List<? extends InboxMessage> originMsgs) {
+        List<MessageDetail> result = new ArrayList<MessageDetail>(originMsgs.size());
+        for (InboxMessage originMsg : originMsgs) {
+            result.add(cloneMsgDetailByMsg(originMsg));
+        }
+        return result;
+    }
+
+    /**
      * 获得该消息是否被选择的状态值，用于判断是否要删除该消息
      */
     public boolean getMsgIsSelect() {
@@ -88,4 +105,40 @@
     public void setmMsgIsSelect(boolean mMsgIsSelect) {
         this.mMsgIsSelect = mMsgIsSelect;
     }
+
+    /**
+     * Selects or unselects every message of the list.
+     */
+    public static void setAllMsgIsSelect(List<MessageDetail> msgs, boolean isSelect) {
+        for (MessageDetail msg : msgs) {
+            msg.setmMsgIsSelect(isSelect);
+        }
+    }
+
+    /**
+     * Counts the selected messages of the list without copying any of them.
+     */
+    public static int getSelectedCount(List<MessageDetail> msgs) {
+        int count = 0;
+        for (MessageDetail msg : msgs) {
+            if (msg.getMsgIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns plain copies of the messages whose flag equals isSelect, in list order: true gives
+     * the messages to delete, false the ones that remain. The given list is not changed.
+     */
+    public static List<InboxMessage> getMsgListBySelect(List<MessageDetail> msgs, boolean isSelect) {
+        List<InboxMessage> result = new ArrayList<InboxMessage>();
+        for (MessageDetail msg : msgs) {
+            if (msg.getMsgIsSelect() == isSelect) {
+                result.add(cloneMsg(msg));
+            }
+        }
+        return result;
+    }
 }
